The task list's deadline line counts down only in the final day. Once a task has a day or more left, the row shows the bare end date, such as "2000-01-05 截止", so users have to work out for themselves how close the deadline is. Screens that want a short countdown, such as "还有2天 截止", for tasks due within the next few days have no way to ask for it.

I want the day threshold to be configurable per adapter. The current behaviour should stay the default, so existing screens look exactly as they do today.

The adapter builds each row's deadline text in `getView`. A task with `taskStatus` 3 shows "已完成". For any other task, `item.enddate` is parsed with the pattern yyyy-MM-dd and the time is moved to 23:59:59. The current time, truncated to whole seconds, is subtracted to give `yuLong`. A chain of branches then shows hours, minutes or seconds left, but only when `yuLong` is below `day`. Every other case, including anything from one day upward, falls to the last `else`, which prints `item.enddate+" 截止"`.

So the gap is simple. A countdown exists for the last 24 hours, and nothing covers the days before that. A task due the day after tomorrow looks exactly like a task due next month: only a date, which the user has to compare with today. For a list whose job is to show progress toward deadlines, that is an awkward hole.

I don't want to change the default. `MyTaskActivity` builds the adapter with `new TaskListAdapter(t.getData())`, and that screen should keep showing the end date for distant deadlines. The day countdown should be opt-in.

It also should not be an on/off switch that replaces the date everywhere. "还有40天 截止" is less useful than a date. What a screen really wants is a threshold: count down while fewer than N days remain, and show the date after that. So the option is an integer, `dayCountdownLimit`, where 0 means off. The old constructor passes 0 explicitly, which keeps today's behaviour.

The old constructor delegates to a new overload with an explicit limit. I am also adding a setter and a getter. The setter lets a screen change its mind after creating the adapter, and it calls `notifyDataSetChanged()` only when the value actually changes. A negative limit means nothing sensible, so the constructor and the setter both reject it with an `IllegalArgumentException`. They share one small static check so the rule lives in one place. I chose to throw rather than quietly clamp to 0, because a negative value is a caller error and should be visible.

Inside `getView`, the new branch goes just before the final `else`. Its condition is `yuLong>=day&&yuLong<day*dayCountdownLimit`, and it shows "还有"+yuLong/day+"天 截止". I keep the lower bound inclusive on purpose. The hour branch requires `yuLong<day`, so a time left of exactly one day used to land in the end-date text. With a limit set, it now reads "还有1天 截止", and that boundary case is covered rather than skipped. The upper bound stays strict, matching the other branches. `day` is a long, so `day*dayCountdownLimit` is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays far inside the long range, so there is no overflow.

The day count is rounded down by integer division, just as the hour and minute branches already round down. Rounding up would make the day text disagree in style with the hour text just below it. For example, "还有1小时 截止" is shown for 1.5 hours. Rounding down consistently is the least surprising choice.

Two worked examples show the effect. Take an end date of 2000-01-05, with the current time 2000-01-03 10:00:00. The deadline is 2000-01-05 23:59:59, so `yuLong` is 2 days plus 13:59:59, which is 172800000 + 50399000 = 223199000 ms. Today, with no countdown, the row reads "2000-01-05 截止". With a limit of 3, 223199000 is at least 86400000 and below 259200000, so the row reads "还有2天 截止". With the same limit and a current time of 2000-01-01 10:00:00, `yuLong` is over four days, so the branch does not match and the row still shows "2000-01-05 截止".

Some edge cases follow from the bounds. A limit of 0 makes the upper bound 0, which can never exceed a `yuLong` of at least one day, so the branch never runs and behaviour is unchanged. A limit of 1 also changes nothing: it would need `yuLong` to be both at least `day` and below `day`, and anything under a day is already handled by the existing hour, minute and second branches. A task whose deadline has passed has a negative `yuLong`, which fails the new lower bound, so it still shows its end date as before. The ParseException path is untouched, so an unparsable `enddate` still leaves the layout's text. Completed tasks never reach this code.

The new branch logs under the existing tag "任务时间 剩余 天", which the final `else` already uses. The comment above the branch chain explains the strict bounds. It stays true for the hour, minute and second branches, but I am extending it to describe the day branch, its inclusive lower bound and its rounding. The file header comment lists the kinds of deadline text the line can show, so it needs the day countdown added or it becomes incomplete.

Tests should pin down several things. The single-argument constructor must give a limit of 0, and its rows must read exactly as they do today for any time left. With a limit of 3, a time left of exactly 86400000 ms must read "还有1天 截止", and 223199000 ms must read "还有2天 截止". Exactly 259200000 ms must fall back to the end-date text. A negative limit must be rejected by both the constructor and the setter. Finally, setting the same limit again must not trigger a data-set-changed notification. Because `getView` reads the clock directly, these tests probably need to choose end dates relative to the current date, or check the branch boundaries through `yuLong` values near the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as numbered rows with content, progress as finishcount / tasktarget, and a deadline
  * line. Each getView call binds one row through the shared fields. The deadline line shows either
- * the completed text, the time left when under a day, or the end date.
+ * the completed text, the time left when under a day, the whole days left when a day countdown
+ * limit is set and fewer days than that limit remain, or the end date.
  */
 package com.example.huilin.wode.adapter;
 
@@ -37,9 +38,45 @@
 	
 	private MyTaskDataItem item;
 	private List<MyTaskDataItem> list;
+	/**
+	 * Rows with at least one day but fewer than this many days left show "还有N天 截止" instead of
+	 * the end date. 0, the default, turns the day countdown off.
+	 */
+	private int dayCountdownLimit;
 	
 	public TaskListAdapter(List<MyTaskDataItem> list){
+		this(list, 0);
+	}
+	
+	/**
+	 * @param dayCountdownLimit rows with at least one day but fewer than this many days left count
+	 *                          down in whole days; 0 keeps showing the end date
+	 */
+	public TaskListAdapter(List<MyTaskDataItem> list, int dayCountdownLimit){
 		this.list=list;
+		this.dayCountdownLimit=checkDayCountdownLimit(dayCountdownLimit);
+	}
+	
+	public int getDayCountdownLimit(){
+		return dayCountdownLimit;
+	}
+	
+	/**
+	 * Changes the day countdown limit and redraws the rows if it differs. 0 turns it off.
+	 */
+	public void setDayCountdownLimit(int dayCountdownLimit){
+		checkDayCountdownLimit(dayCountdownLimit);
+		if(this.dayCountdownLimit!=dayCountdownLimit){
+			this.dayCountdownLimit=dayCountdownLimit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static int checkDayCountdownLimit(int dayCountdownLimit){
+		if(dayCountdownLimit<0){
+			throw new IllegalArgumentException("dayCountdownLimit < 0: "+dayCountdownLimit);
+		}
+		return dayCountdownLimit;
 	}
 	
 
@@ -100,7 +137,8 @@
 				long yuLong=endDateLong-nowDateLong;
 				// With 5,400,000 ms left (1.5 h), integer division gives "还有1小时 截止". Each branch
 				// uses strict bounds, so a time left of exactly one hour falls through to the
-				// end-date text.
+				// end-date text. The day branch is the exception: from exactly one day up to,
+				// but not including, dayCountdownLimit days it shows whole days, rounded down.
 				if(yuLong<day&&yuLong<(1000*60*60*24)&&yuLong>(1000*60*60)){
 					tv_task_time.setText("还有"+yuLong/60/60/1000+"小时 截止");
 					Log.i("任务时间 剩余 小时", ""+yuLong);
@@ -110,6 +148,9 @@
 				}else if(yuLong<day&&yuLong<(1000*60)&&yuLong>(1000)){
 					tv_task_time.setText("还有"+yuLong/1000+"秒 截止");
 					Log.i("任务时间 剩余 秒", ""+yuLong);
+				}else if(yuLong>=day&&yuLong<day*dayCountdownLimit){
+					tv_task_time.setText("还有"+yuLong/day+"天 截止");
+					Log.i("任务时间 剩余 天", ""+yuLong);
 				}else{
 					tv_task_time.setText(item.enddate+" 截止");
 					Log.i("任务时间 剩余 天", ""+yuLong);
